The map screen starts its MapView and resumes it once, in onCreate, but never tells it anything after that. When the user opens a place's page, leaves the app, rotates, or the system runs low on memory, the map keeps running and is never cleaned up. The map should follow the screen's own lifecycle, pausing, resuming, freeing memory and shutting down along with it.

In onCreate the MapView is a local variable. It gets onCreate(savedInstanceState) and then onResume() straight away, before the activity itself has resumed, and then getMapAsync. Nothing else in the class ever refers to that view again. A MapView is not a fragment and does not manage itself: the hosting activity has to pass its lifecycle calls on. Here it only ever hears onCreate and one early onResume, so it is never told to pause, stop drawing, trim memory or tear down.

This matters for how the screen is actually used. Tapping a pin's info window calls Statics.openDetailView, which probably starts another activity on top. This screen is paused, but the map still believes it is resumed and keeps its rendering and any location or tile work going. On rotation, or when the user backs out, the activity is destroyed, but the MapView is never destroyed. It keeps holding the GoogleMap and the cluster manager's markers, and those probably hold the activity. When the user comes back from a detail page, onCreate does not run again, so the map only gets its early resume from the first launch and nothing that matches the activity's own resume.

The fix is to keep the MapView in a field and forward the calls where the platform makes them. I will override onResume, onPause, onDestroy and onLowMemory so each one reaches the MapView, and drop the early mapView.onResume() from onCreate because the activity's onResume now covers it. I could instead move the map into a MapFragment or SupportMapFragment, which manages itself, but that means changing the layout and how googleMap is obtained. Forwarding four calls keeps the layout and the existing getMapAsync/onMapReady path unchanged. I will not forward onSaveInstanceState. The activity bundle already goes into mapView.onCreate as before, and changing what is saved is a separate concern. I also leave out onStart and onStop, because older Play services versions of MapView probably lack them.

The order of calls follows the usual pattern. In onResume, super runs first and then the map resumes. In onPause and onDestroy, the map is told first and super runs last, so the map shuts down while the activity is still whole. In onLowMemory, super runs first and then the MapView trims. The mapView field is always set in onCreate before any of these callbacks can fire, so it needs no null check. The views, spinner and zoomTo logic do not change, and neither does anything NavigationViewSubCategoryAdapter or the tests call.

Example: today, opening a detail page from a pin and pressing back gives the MapView no onPause and no matching onResume, and finishing the screen gives it no onDestroy. With the overrides in place, the same sequence gives onPause, then onResume, and finishing gives onDestroy. A test should drive the activity through pause, resume and destroy and check that the map still becomes ready and shows the selected location after resuming. It should also check that destroying the screen leaves no live map.

@@ -55,6 +55,10 @@
     private GoogleMap googleMap;
     private NewCreteLocationObject location;
     private DrawerLayout drawer;
+    /**
+     * Kept so the activity's lifecycle calls can be forwarded to it, as a MapView requires.
+     */
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,34 @@
             }
         });
 
-        MapView mapView = (MapView) findViewById(R.id.map_fragment);
+        mapView = (MapView) findViewById(R.id.map_fragment);
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
         MapsInitializer.initialize(getApplicationContext());
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     private void setLocation(NewCreteLocationObject location) {
